The two top actions of the Help menu stay enabled when the session permits them, even if the current content view cannot run them, and clicking one then silently does nothing. They should be available only when the content view can carry them out, so users are not offered dead commands.

updateState decides whether the primary and secondary actions are enabled from two things: a non-null editor factory and the session's permissions. handleAction needs a third. It invokes either action only when the workspace's content view is an AppContext2, and otherwise the click ends without any effect. The two methods disagree, so a user with full permissions and some other kind of view gets enabled commands that do nothing.

Take a factory for which canEdit, canSave and canOpen all hold, with a content view that is not an AppContext2. At present both setEnabled calls receive true, and a click on the primary action simply returns. With the view included in the check, both receive false. With the same permissions and an AppContext2 view, both still receive true. When edit is allowed but save is denied in such a view, primary stays enabled and secondary stays disabled, as now.

I could show a message from handleAction when the view is wrong, but that still offers a command that cannot work. Correcting the enabled state deals with the cause. I keep the check in handleAction, because the view may change between a state update and a click, and I let both methods ask one small helper so their conditions cannot drift apart. The factory test stays first, so without a factory the view is never consulted. A null content view fails the instanceof test and counts as unable to run the actions. The primary label keeps its own condition.

One thing still has to be checked: updateState must run again after the content view changes, or an action could stay disabled after a suitable view appears. The menu items probably follow the enabled flag too, so they may disappear rather than turn grey. Tests should pin both actions as disabled for an unsuitable view and for a null view, and as governed by permissions alone once the factory is present and the view is an AppContext2. The opening comment of the file also has to mention the view.

@@ -3,9 +3,9 @@
  * up front, leaving each optional resource action null when its AppResources value is missing.
  * populateMenu lays out the menu, skipping null actions, then attaches it to the context and calls
  * updateEnabledState to refill the context registry. updateState enables the two top actions from
- * session permissions, and handleAction sends owned-action clicks to reports, dialogs, help or the
- * content view. Labels and keys come from the static strings table, filled once when the class
- * loads.
+ * session permissions and the content view, and handleAction sends owned-action clicks to reports,
+ * dialogs, help or that view. Labels and keys come from the static strings table, filled once when
+ * the class loads.
  */
 package com.quarelia.pub;
 
@@ -340,10 +340,12 @@
         EditorFactory factory = context.getEditor();
         WorkspacePanel workspace = context.getWorkspace();
 
-        // With no editor factory both actions disable; for example, edit allowed but save denied
-        // gives an enabled primary and a disabled secondary.
-        primaryAction.setEnabled(factory != null && ColorUtil.permissions.forSession(workspace).canEdit(factory));
-        secondaryAction.setEnabled(factory != null && ColorUtil.permissions.forSession(workspace).canSave(factory) && ColorUtil.permissions.forSession(workspace).canOpen(factory));
+        // With no editor factory, or a content view that cannot run them, both actions disable;
+        // otherwise permissions decide: for example, edit allowed but save denied gives an enabled
+        // primary and a disabled secondary.
+        boolean runnable = factory != null && canRunTopActions(workspace);
+        primaryAction.setEnabled(runnable && ColorUtil.permissions.forSession(workspace).canEdit(factory));
+        secondaryAction.setEnabled(runnable && ColorUtil.permissions.forSession(workspace).canSave(factory) && ColorUtil.permissions.forSession(workspace).canOpen(factory));
         // The label is one text when the session can open the factory, otherwise another text with
         // a suffix from the table.
         primaryItem.setText(factory != null && ColorUtil.permissions.forSession(workspace).canOpen(factory) ? Messages.getString(strings[3]) : Messages.getString(strings[1]) + strings[41]);
@@ -376,12 +378,17 @@
         if (action == primaryAction) {
             // Primary and secondary act only when the content view is an AppContext2; otherwise
             // the click does nothing.
-            if (!(workspace.getContentView() instanceof AppContext2)) return;
+            if (!canRunTopActions(workspace)) return;
             ((AppContext2) workspace.getContentView()).invokePrimary();
             if (runtimeItems == null) return;
         }
-        if (action == secondaryAction && workspace.getContentView() instanceof AppContext2) {
+        if (action == secondaryAction && canRunTopActions(workspace)) {
             ((AppContext2) workspace.getContentView()).invokeSecondary();
         }
     }
+
+    // Shared by updateState and handleAction, so an action is enabled only where a click works.
+    private static boolean canRunTopActions(WorkspacePanel workspace) {
+        return workspace.getContentView() instanceof AppContext2;
+    }
 }
